The floating-window drag is checked along one axis only: the test drags once and looks only at the window's horizontal position, so a handle that ignored vertical movement would still pass. Nothing shows that a second drag starts from where the first one left the window, or that the window can be moved back left and up. Cover both axes and repeated drags.

Today the drag section of `floatingWindow` reads the window's `x` from its `WindowManager.LayoutParams`, sends a DOWN at (10, 10), a MOVE to (60, 30) and an UP at (90, 60) to the `float_move` handle, and then asserts only that `x` grew by exactly 50. The finger also travels 20 pixels down between DOWN and MOVE, but `y` is never read. A handle that moved the window only sideways, or that moved `y` by the wrong amount, would pass. The test also drags only once, so a handle that keeps the offset from an earlier gesture instead of starting again at each DOWN would never be caught.

I sharpen the existing drag check first. I capture `y` next to `x` and add an assertion that it ends at `y + 20`, the distance from the DOWN's 10 to the MOVE's 30. The UP at 60 is 30 pixels further down. Just as the horizontal check already expects the UP's extra 30 pixels not to move the window, the vertical check expects the same. I update the comment above the events to say this, because it now talks only about x. None of the existing asserts change or loosen.

Repeated drags get their own test rather than more steps inside `floatingWindow`. That test already runs through the permission dialog, skipping, going back to full screen and stop-after-current, so more drags would make a failure harder to read. The new test takes the short path: open the player, allow overlays with `ShadowSettings.setCanDrawOverlays(true)`, tap play and float, settle, and take the view from `floatingView()`. A small `drag` helper sends DOWN, MOVE and UP, with the UP at the same point as the MOVE, so each call moves the window by exactly the finger's travel.

For example, a first drag from (10, 10) to (60, 30) should leave the window at x + 50, y + 20. A second drag from (100, 100) to (60, 85) moves the finger 40 left and 15 up, so the window should end at x + 10, y + 5. If the handle kept the first gesture's starting point instead of re-basing on the new DOWN, the second MOVE would be measured from (10, 10). It would give x + 50 and y + 75, and the final asserts catch that. I read the layout params again after each drag, because the view may be given fresh params when the window manager updates its layout.

Both end positions stay at or right of and below the starting point, so clamping at the left or top edge cannot blur the result. A clamp at the right edge of the screen is probably not reached from the default position, but that still has to be confirmed by running the test. The test also relies on Robolectric's `MotionEvent.obtain` setting raw coordinates equal to the given ones, which is what the existing drag check already depends on.

@@ -112,14 +112,16 @@
 
         // Dragging the move handle moves the window.
         int x = ((WindowManager.LayoutParams) floating.getLayoutParams()).x;
+        int y = ((WindowManager.LayoutParams) floating.getLayoutParams()).y;
         View handle = floating.findViewById(R.id.float_move);
-        // The finger goes down at x 10 and moves to 60, 50 pixels right. The window's x is
-        // expected to grow by exactly 50, so the UP event's further 30 pixels at x 90 must not
-        // move it.
+        // The finger goes down at (10, 10) and moves to (60, 30), 50 pixels right and 20 down.
+        // The window's x and y are expected to grow by exactly 50 and 20, so the UP event's
+        // further 30 pixels each way at (90, 60) must not move it.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 30, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 60, 0));
         assertEquals(x + 50, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
+        assertEquals(y + 20, ((WindowManager.LayoutParams) floating.getLayoutParams()).y);
 
         floating.findViewById(R.id.float_next).performClick();
         settle();
@@ -154,6 +156,35 @@
         play(3000);
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertNull(floatingView());
+    }
+
+    /** A second drag starts from where the first left the window and can move it back left and up. */
+    @Test
+    public void floatingWindowDraggedTwice() throws Exception {
+        VideoPlayActivity player = openPlayer();
+        ShadowSettings.setCanDrawOverlays(true);
+        player.findViewById(R.id.video_overlay_play).performClick();
+        player.findViewById(R.id.video_overlay_float).performClick();
+        settle();
+        VideoFloatingView floating = floatingView();
+        View handle = floating.findViewById(R.id.float_move);
+        int x = ((WindowManager.LayoutParams) floating.getLayoutParams()).x;
+        int y = ((WindowManager.LayoutParams) floating.getLayoutParams()).y;
+
+        // 50 right and 20 down, then from a new finger position 40 left and 15 up.
+        drag(handle, 10, 10, 60, 30);
+        assertEquals(x + 50, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
+        assertEquals(y + 20, ((WindowManager.LayoutParams) floating.getLayoutParams()).y);
+        drag(handle, 100, 100, 60, 85);
+        assertEquals(x + 10, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
+        assertEquals(y + 5, ((WindowManager.LayoutParams) floating.getLayoutParams()).y);
+    }
+
+    /** Presses the handle at one point, moves to another and lifts there. */
+    private static void drag(View handle, float fromX, float fromY, float toX, float toY) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
